A quality button that is disabled looks exactly like one that can be chosen: the title, storage label and badge keep full strength, and the button still darkens when it is pressed. Nothing tells the user why a quality is out of reach, for example because the video is too small. A disabled button should look disabled, with faded labels and badge and no pressed darkening, and callers should be able to give a short reason that appears under the title only while the button is disabled. Enabled buttons must look and behave as they do today.

The button reacts visually to exactly one state today, the pressed one. `setPressed` calls the superclass and then makes `mPressedView` visible whenever `pressed` is true, without asking whether the button is enabled. Nothing in the class overview mentions a disabled look either; it lists a title, a storage label, an optional badge and the pressed overlay. So a caller can disable the button through the ordinary view method, and the user is left with something that looks available and does nothing.

The popup offers three of these buttons, for the HD, HIGH and MEDIUM qualities, and refreshes each storage label from the length of the video. That is a place where one choice can easily make no sense, say when the clip is smaller than the quality on offer. Leaving the button in place, faded and with a short explanation, is friendlier than taking it away.

I want to hang the look on the existing enabled state and not invent a separate availability flag. Two flags could disagree, and a button that is unavailable but still enabled would presumably still deliver clicks. With an override of `setEnabled`, any caller that already uses the standard method gets the right picture without learning anything new. The reason is a separate piece of text, set through `setUnavailableReason`, and it shows only when the button is disabled and the text is not empty. That makes the order of the two calls irrelevant.

The obvious way to fade is to set the alpha of the whole button. I prefer not to: it would let whatever is behind the popup shine through the rounded fill, it would fade the explanation along with everything else, and it would fight with any alpha animation a caller runs on the button. Fading only the title, the storage label and the badge keeps the shape solid and the reason at full strength.

There is a trap in fading the children directly. `ConstraintSet.applyTo` writes layout parameters, but also alpha and visibility, to every child that has an entry in the set, and the default values are fully opaque and visible. If I call `setAlpha(0.4f)` on the title and somebody then calls `setBadgeEnabled(true)`, the `applyTo` at the end of that branch puts the title back to 1. The same would happen to a reason line hidden with `GONE`: the next application would bring it back as an empty visible view.

So alpha and visibility belong in `mSet` itself. Both existing `applyTo` calls go through one new method, `applyConstraintSet`, which reads the current state, writes it into the set and only then applies it. `setEnabled` and `setUnavailableReason` call the same method, so every path that touches the layout ends with the same answer, whatever order the callers choose.

The reason needs a place. The end edge belongs to the storage label, and a sentence there would grow towards the title. Under the title is the natural spot, and the pair should be centred together, so the title and the reason form a packed vertical chain. The reason's own constraints are fixed and live in `initConstraintSet`; what changes is the title's bottom edge, which goes to the reason's top when the reason shows and to the parent's bottom otherwise. With the link absent there is no chain, and the title is centred on its own.

The badge has to follow the title. The enabled branch ties the badge's bottom to the parent, which is right while the title is centred in the button but leaves the badge hanging low once the title moves up. While a reason shows, I tie the badge's top and bottom to the title, and otherwise to the parent. Tying it to the title at all times would be shorter, but two rounded centrings could move the badge by a pixel on buttons nobody asked to change.

That step must run only when the badge is really in the layout. The badge view is created during construction, long before anyone enables it, so a non-null `mBadgeView` does not mean a badge is showing, and touching its id in the set would create an entry for it. A small `mBadgeEnabled` field, set in the two branches of `setBadgeEnabled`, answers the question plainly. It becomes false before the disable branch goes on to its cleanup, so no later application refers to the removed view.

Take a button with the badge on and call `setEnabled(false)`, then `setPressed(true)`. Under the present lines the title, storage label and badge stay at alpha 1 and the overlay becomes `VISIBLE`. Under the new ones the three get alpha 0.4, and the condition `pressed && isEnabled()` is false, so the overlay stays `INVISIBLE`. Calling `setEnabled(true)` brings the alphas back to 1 and the next press darkens the button again.

For the layout, suppose the button is 100 pixels high, the title 30, the reason 20, and the gap comes to 4. Without a reason the title occupies 35 to 65. With one, the packed group is 54 high and starts at 23, so the title runs from 23 to 53 and the reason from 57 to 77. The badge, tied to the title's edges, is centred at 38 and not at 50.

A few edges need care. A button can be disabled while a finger is on it, and the overlay would then remain until the touch ends, so `setEnabled(false)` clears the pressed state itself. A superclass constructor could in principle call `setEnabled` before the children exist; the override therefore does nothing further while `mPressedView` is null, and construction applies the state at its end. A null or empty reason gives empty text and simply hides the line.

A long reason must not run into the storage label. The line is limited to a single row with an ellipsis and has the same wide margin on both sides, which keeps it centred and should probably clear a label of the usual length, though that is worth a look on a narrow screen. The button's height is decided elsewhere, so whether two lines sit comfortably also still has to be checked. I also assume the click reaches the popup through the normal click path, which the platform suppresses for disabled views.

A test should pin down the orderings, since that is where this can break. Disabling and then enabling the badge must leave title and badge at 0.4; turning the badge off on a disabled button must keep the title faded and the reason showing. A reason given to an enabled button must stay `GONE` until it is disabled, and re-enabling must hide it. Finally, pressing a disabled button must leave the overlay `INVISIBLE`, and an enabled button must still show it.

@@ -4,13 +4,16 @@
  * overlay while pressed. The constructor creates all the children and a ConstraintSet that lays
  * them out. setBadgeEnabled either extends that same set so the title and badge sit side by side,
  * or rebuilds the plain layout when the badge is turned off. setQuality stores the quality and
- * derives the title text from it, and setStorage fills the storage label.
+ * derives the title text from it, and setStorage fills the storage label. While the button is
+ * disabled its labels and badge are faded and it no longer darkens when pressed;
+ * setUnavailableReason supplies an optional line under the title that says why.
  */
 package com.privodex.ui.save.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,9 +45,27 @@
 
     /**
      * A single ConstraintSet reused across layout changes: initConstraintSet replaces it with a
-     * fresh one, while setBadgeEnabled(true) adds to the current one.
+     * fresh one, while setBadgeEnabled(true) adds to the current one. applyConstraintSet writes
+     * the enabled or disabled look into it before it is applied.
      */
     protected ConstraintSet mSet;
+
+    /**
+     * Alpha of the title, the storage label and the badge while the button is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The line under the title that says why this quality cannot be chosen. It is gone unless the
+     * button is disabled and a reason has been set.
+     */
+    protected TextView mReasonView;
+
+    /**
+     * True while the badge is part of the layout. mBadgeView alone does not tell, because it is
+     * created before the badge is first enabled.
+     */
+    protected boolean mBadgeEnabled;
 
     public SavePopupButton(Context context) {
         this(context, null, 0);
@@ -97,8 +118,19 @@
         mBadgeView.setId(generateViewId());
         this.addView(mBadgeView);
 
+        mReasonView = new TextView(context);
+        mReasonView.setId(generateViewId());
+        mReasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mReasonView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mReasonView.setGravity(Gravity.CENTER);
+        mReasonView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_400));
+        mReasonView.setTextColor(GlobalResource.getColor("av_save_popup_title_storage_text_color"));
+        mReasonView.setSingleLine(true);
+        mReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        this.addView(mReasonView);
+
         // Added last, so with the default drawing order it is drawn over the title, the storage
-        // label and the badge.
+        // label, the badge and the reason.
         mPressedView = new View(context);
         mPressedView.setId(generateViewId());
         mPressedView.setVisibility(View.INVISIBLE);
@@ -136,6 +168,50 @@
         mSet.connect(mStorageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         mSet.connect(mStorageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         mSet.constrainHeight(mStorageView.getId(), ConstraintSet.WRAP_CONTENT);
+
+        // The reason hangs below the title. The equal side margins keep it centred and leave room
+        // for the storage label at the end edge.
+        mSet.connect(mReasonView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, GlobalResource.getPxInt(64));
+        mSet.connect(mReasonView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, GlobalResource.getPxInt(64));
+        mSet.connect(mReasonView.getId(), ConstraintSet.TOP, mTitleView.getId(), ConstraintSet.BOTTOM, GlobalResource.getPxInt(2));
+        mSet.connect(mReasonView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        mSet.constrainHeight(mReasonView.getId(), ConstraintSet.WRAP_CONTENT);
+        // Takes effect only while applyConstraintSet links the title's bottom to the reason.
+        mSet.setVerticalChainStyle(mTitleView.getId(), ConstraintSet.CHAIN_PACKED);
+
+        applyConstraintSet();
+    }
+
+    /**
+     * Writes the enabled or disabled look into mSet and applies it. applyTo overwrites the alpha
+     * and visibility of every child in the set, so both are kept in the set and not only on the
+     * views.
+     */
+    protected void applyConstraintSet() {
+        boolean reasonShown = !isEnabled() && mReasonView.getText().length() > 0;
+
+        // Linking the title to the reason completes a vertical chain, which centres the two as a
+        // group; otherwise the title is centred alone.
+        if (reasonShown) {
+            mSet.connect(mTitleView.getId(), ConstraintSet.BOTTOM, mReasonView.getId(), ConstraintSet.TOP);
+        }
+        else {
+            mSet.connect(mTitleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        mSet.setVisibility(mReasonView.getId(), reasonShown ? View.VISIBLE : View.GONE);
+
+        // The reason itself is not faded, so that it stays readable.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        mSet.setAlpha(mTitleView.getId(), alpha);
+        mSet.setAlpha(mStorageView.getId(), alpha);
+
+        if (mBadgeEnabled) {
+            // The title moves up when the reason is shown, and the badge has to stay beside it.
+            int anchorId = reasonShown ? mTitleView.getId() : ConstraintSet.PARENT_ID;
+            mSet.connect(mBadgeView.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+            mSet.connect(mBadgeView.getId(), ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+            mSet.setAlpha(mBadgeView.getId(), alpha);
+        }
 
         mSet.applyTo(this);
     }
@@ -189,8 +265,10 @@
             mSet.constrainWidth(mBadgeView.getId(), GlobalResource.getPxInt(34));
             mSet.constrainHeight(mBadgeView.getId(), GlobalResource.getPxInt(13));
 
-            mSet.applyTo(this);
+            mBadgeEnabled = true;
+            applyConstraintSet();
         } else {
+            mBadgeEnabled = false;
             // Disabling removes the badge from the layout and drops the reference to it, then
             // restores the title colour and the centred title layout.
             if (mBadgeView != null) {
@@ -210,12 +288,40 @@
 
         // INVISIBLE rather than GONE keeps the overlay in the layout, so showing or hiding it does
         // not change the layout.
-        if (pressed) {
+        // A disabled button does not react to a press, so its overlay stays hidden.
+        if (pressed && isEnabled()) {
             mPressedView.setVisibility(View.VISIBLE);
         }
         else {
             mPressedView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The children do not exist yet if a superclass constructor calls this; init applies the
+        // state once they do.
+        if (mPressedView == null) {
+            return;
+        }
+
+        // The button may be disabled while a finger is on it, which would leave the overlay shown.
+        if (!enabled) {
+            setPressed(false);
+        }
+        applyConstraintSet();
+    }
+
+    /**
+     * Sets the text shown under the title while the button is disabled. It may be set before or
+     * after setEnabled(false); null or an empty string shows no reason.
+     */
+    public void setUnavailableReason(String reason) {
+        mReasonView.setText(reason);
+
+        applyConstraintSet();
     }
 
     public void setQuality(GlobalFeature.Quality quality) {
